Managing collection sources one at a time is slow. Removing or looking up several sources today takes one request per record. A repeated id is simply processed again, and nothing caps how much a client can ask for.

The sources module should accept a comma-separated list of ids, both for deleting and for reading records. Duplicates and blank entries should be ignored. Ids that match no record should simply be absent from the read result. Requests with no usable id, or with more ids than a fixed ceiling, should be refused. The existing single-record endpoints must behave exactly as they do now.

The controller maps five routes under /lotterysource onto LotterySourceService: page, mod, add, del and getOne. The two that take an id bind it from the path as a Serializable, which arrives as the raw String segment, and hand it to the service unchanged. There is no way to address more than one record per request. A client clearing out a dozen sources, or refreshing a handful of rows it already knows, has to issue a dozen DELETEs or GETs. Each delete is also logged separately through @LogRequired.

I want a batch variant of delete and of read-one, and nothing else. Batch add and batch mod are tempting, but @Validated on a List parameter validates only the list object, not its elements. A batch add would quietly let entities past their declared constraints, which the existing add comment promises never happens. Delete and read take bare ids, so there is nothing to validate beyond parsing them.

For the shape of the request I follow the existing single-id routes and keep the ids in the path: DELETE /del/batch/{ids} and GET /query/batch/{ids}, with ids comma-separated. A JSON body of ids was the other option. In the path, each id reaches the service as a String, exactly as the single-id handlers pass it today, so the service sees the same kind of value either way. The new paths put the literal segment batch after /del and /query, so they cannot collide with /del/{id} or /query/one/{id}. /query/list is a POST with two variables, so it does not collide either.

Parsing lives in one private helper shared by both handlers. It splits on commas, trims each piece, drops empty pieces, and collects the rest into a LinkedHashSet. That removes duplicates while keeping the order the client wrote. Deduplication matters most for delete, because a repeated id would otherwise reach del a second time after the row is already gone. What the service does then is its own business and probably not worth provoking. If nothing usable remains, the helper throws an IllegalArgumentException. The same happens when there are more distinct ids than a new MAX_BATCH_SIZE constant of 100, so one request cannot become an unbounded loop of service calls. How those exceptions reach the client depends on how @ResponseResult and the surrounding advice handle errors. That probably turns them into a failure Result, but it still has to be checked.

The batch delete loops over the parsed ids and calls del for each. It is not atomic. If the third del throws, the first two are already gone and the rest are not attempted. Making it atomic would mean transaction handling in the controller, which this file has never done, or a new service method, which is outside this file. I say so in the method's comment so nobody assumes otherwise. It gets its own @LogRequired label, so the audit trail shows one batch operation instead of looking like a single delete.

The batch read calls getOne for each id and collects the non-null results into a List<LotterySource>. Ids that find no record are left out instead of appearing as null holes. The client can compare what it asked for with what it got. Like queryLotterySourceById, it returns the entity type directly and lets @ResponseResult wrap it. It does not build a Result the way the paging handler does.

Two examples. DELETE /lotterysource/del/batch/3, 5,3 currently matches no route at all, so it gets whatever the framework answers for an unknown mapping. Under the new lines the segment "3, 5,3" parses to the ids "3" and "5", in that order. del("3") and then del("5") run once each. GET /lotterysource/query/batch/7,8, where 8 does not exist, parses to "7" and "8". getOne("8") gives null, which is skipped, so the reply is a list holding only record 7. A segment of just "," parses to nothing and is refused. So is a list of 101 distinct ids.

Other parts of the file have to follow. The header comment currently says each handler forwards its bound arguments in a single call, which stops being true, so I reword it to describe the batch routes. The helper needs ArrayList, LinkedHashSet, List and Set from java.util, and those imports go in beside java.io.Serializable. The field comment saying every endpoint goes through the service stays true, because the batch handlers call nothing else. The existing five methods are untouched, and their routes, parameters and results stay exactly as they are.

A test should pin down several things. Whitespace and duplicates collapse in first-seen order, and the service's del is called once per distinct id. A missing id is absent from the read result rather than null. An all-blank segment and a list one past the ceiling both throw before any service call is made. Exactly MAX_BATCH_SIZE ids is accepted. It should also confirm that /del/{id} and /query/one/{id} still resolve for a single id, so the new mappings do not shadow them.

@@ -1,8 +1,9 @@
 /*
  * Routes /lotterysource requests for paging, updating, adding, deleting and reading one source
- * record to the injected LotterySourceService, with each handler forwarding its bound arguments in
- * a single call. Only the paging handler reshapes the result, turning the service's IPage into a
- * map of total and records.
+ * record to the injected LotterySourceService, with each of those handlers forwarding its bound
+ * arguments in a single call. Only the paging handler reshapes the result, turning the service's
+ * IPage into a map of total and records. Batch routes accept a comma-separated id list in the path
+ * and call the single-record service methods once per distinct id.
  */
 package com.brineno.datacenter.admin.module.lottery.controller;
 
@@ -22,6 +23,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
@@ -49,6 +54,12 @@
      */
     @Autowired
     private LotterySourceService lotterysourceService;
+
+    /**
+     * Upper bound on the number of distinct ids one batch request may carry, so that a single call
+     * cannot turn into an unbounded loop of service calls.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     @PostMapping("/query/list/{current}/{size}")
     @ApiOperation("分页查询采集源_[单表单列可排序NonCount]")
@@ -84,9 +95,56 @@
         lotterysourceService.del(id);
     }
 
+    /**
+     * Deletes each distinct id in order. This is not atomic: if one delete fails, the ones before
+     * it stay deleted and the rest are not attempted.
+     */
+    @DeleteMapping("/del/batch/{ids}")
+    @ApiOperation("批量删除采集源")
+    @LogRequired("批量删除采集源")
+    public void delLotterySourceBatch(@PathVariable String ids) {
+        for (String id : parseIds(ids)) {
+            lotterysourceService.del(id);
+        }
+    }
+
     @GetMapping("/query/one/{id}")
     @ApiOperation("查询一个采集源")
     public LotterySource queryLotterySourceById(@PathVariable Serializable id) {
         return lotterysourceService.getOne(id);
     }
+
+    @GetMapping("/query/batch/{ids}")
+    @ApiOperation("批量查询采集源")
+    public List<LotterySource> queryLotterySourceByIds(@PathVariable String ids) {
+        // Ids without a matching record are left out, so the list may be shorter than the request.
+        List<LotterySource> found = new ArrayList<LotterySource>();
+        for (String id : parseIds(ids)) {
+            LotterySource lotterysource = lotterysourceService.getOne(id);
+            if (lotterysource != null) {
+                found.add(lotterysource);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits a comma-separated id segment into trimmed, non-blank, distinct ids in first-seen order.
+     */
+    private List<String> parseIds(String ids) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                distinct.add(id);
+            }
+        }
+        if (distinct.isEmpty()) {
+            throw new IllegalArgumentException("no id given");
+        }
+        if (distinct.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("at most " + MAX_BATCH_SIZE + " ids per request");
+        }
+        return new ArrayList<String>(distinct);
+    }
 }
